Callers that want to build a payment picker have no single way to ask which payment channels can actually be used right now. Alipay always has credentials, either from the server's payment config or the built-in fallback. WeChat and Lianlian only work when the server sent a config for them, and otherwise quietly hand back empty strings. Each screen has to know these rules and string together the right checks itself. Also, whether Alipay uses server-provided or built-in credentials cannot be asked from outside.

The config holder should report the usable channels, in a stable order, answer "is this channel usable?" by name, and expose the Alipay source.

Today the class answers two kinds of questions. For WeChat and Lianlian it has public checks, `isWechatConfigured` and `isLianlianConfigured`, and getters that return an empty string when those checks fail. For Alipay the check `isAlipayConfigured` is private. The `load*` methods fall back to the native getters when it fails, so Alipay always yields credentials of some kind. Each configured-check evaluates the same flavor comparison, then walks `Account.getInstance().getLoginBean().getPaymentConfig()` and tests the per-channel sub-object for null.

The class is reached through the account object, which creates one `Constants` in its `config` field and hands it out through `getConfing()`. Anything that decides which payment buttons to show probably goes through that instance. Today it has to encode the asymmetry itself: Alipay is always there, the other two only when configured. A caller that asks only for `getWechatAppId()` sees an empty string and must read that as "unavailable", which is fragile.

The need is a small query surface over the existing checks. It should not touch how the credentials are produced. I add three public channel name constants, "alipay", "wechat" and "lianlian", so callers have stable names to compare against. I also add a method that returns the usable channels as a list. Alipay always comes first, then WeChat if `isWechatConfigured()` holds, then Lianlian if `isLianlianConfigured()` holds. A second method answers for a single channel name. Finally, I widen `isAlipayConfigured` from private to public. That lets a caller tell server-provided Alipay credentials from the bundled fallback without parsing log output. Widening visibility is compatible with every existing use.

I considered deriving the single-channel answer from the list with `contains`, but that builds a list for a yes/no question. The explicit per-name branches read more clearly next to the existing checks. I also considered an enum for the channels. Plain string constants fit better, because callers likely pass these names around in intents or adapters. An enum would also add a type that nothing else in the file uses. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and then pass it off as the truth. I build it with an explicit `ArrayList<String>` to match the older style of the code.

Nothing is cached. Each call re-reads the login bean through the existing checks, so the answer follows login and logout. This is deliberate, because the payment config arrives with the login bean. Alipay is reported unconditionally because the `load*` methods never return without a value: they either decode the server config or call the native getters. I do not second-guess what the native side returns. If that turns out to be empty in some build, it is probably a packaging problem, not something this query should hide.

Edge cases are simple. A null channel name yields false, because every comparison is `CONSTANT.equals(channel)`. An unknown name such as "unionpay" also yields false. Matching is case-sensitive, so "WeChat" is not "wechat". Callers should use the constants rather than literals.

Take a user who is logged out, so `getLoginBean()` returns null. Today `getWechatAppId()` returns "", and a caller has to infer from that. With the new methods the channel list is ["alipay"], and asking about "wechat" returns false. Take a logged-in user whose payment config has a WeChat section but no Lianlian section. Today `getWechatAppId()` returns the decoded value and `getLianlianPartner()` returns "". Now the list is ["alipay", "wechat"] and the Lianlian query is false. In the first case the public Alipay check reports false, and in the second it reports true or false depending on whether the Alipay section is present.

Nothing else in the class changes. The getters, the `load*` methods, their logging and the native library loading behave exactly as before. The new imports are only the three `java.util` types the list needs.

A test should pin down the order of the list, that Alipay is always present, that WeChat and Lianlian appear exactly when their sections are non-null, and that the returned list rejects modification. It should also check that null or unknown names give false. Mocking `Account.getInstance()` is probably the awkward part, because it is a singleton. The static `System.loadLibrary` call means a plain JVM test needs care, so this likely belongs in an instrumented test.

@@ -5,9 +5,17 @@
 import com.app.pinealgland.alipay.ConfigCipher;
 import com.app.pinealgland.global.Account.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     private static final String TAG = "Constants";
+
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_LIANLIAN = "lianlian";
 
     public native String getAlipayAppId();
 
@@ -31,7 +39,7 @@
         return isLianlianConfigured() ? new String(ConfigCipher.decode(Account.getInstance().getLoginBean().getPaymentConfig().getLianlianPay().getPartner())) : "";
     }
 
-    private boolean isAlipayConfigured() {
+    public boolean isAlipayConfigured() {
         return !"main".equals("xinlizixun") && Account.getInstance().getLoginBean() != null && Account.getInstance().getLoginBean().getPaymentConfig() != null && Account.getInstance().getLoginBean().getPaymentConfig().getAlipay() != null;
     }
 
@@ -41,6 +49,18 @@
 
     public boolean isLianlianConfigured() {
         return !"main".equals("xinlizixun") && Account.getInstance().getLoginBean() != null && Account.getInstance().getLoginBean().getPaymentConfig() != null && Account.getInstance().getLoginBean().getPaymentConfig().getLianlianPay() != null;
+    }
+
+    public List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<String>();
+        channels.add(CHANNEL_ALIPAY);
+        if (isWechatConfigured()) {
+            channels.add(CHANNEL_WECHAT);
+        }
+        if (isLianlianConfigured()) {
+            channels.add(CHANNEL_LIANLIAN);
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     public String loadAlipayAppId() {
@@ -76,6 +96,19 @@
         return ret;
     }
 
+    public boolean isChannelAvailable(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return true;
+        }
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return isWechatConfigured();
+        }
+        if (CHANNEL_LIANLIAN.equals(channel)) {
+            return isLianlianConfigured();
+        }
+        return false;
+    }
+
     static {
         System.loadLibrary("constants");
     }
